When one of the top-up screen tests fails, the output rarely says what went wrong. A click that starts no activity, an intent without a component or data, and an empty clipboard all end in a bare NullPointerException. The flag, finishing and key-handling checks fail with no message at all. Each of these failures should be reported as a failed assertion that says which action misbehaved and, where an intent was started, what that intent was. Everything checked today must still be checked, with the same expected values, so a broken screen can be diagnosed from the report alone.

The expectations in these tests are sound. The weak part is what a reader gets when one is not met. The checks fall into three groups: comparisons that print expected and actual values but not what was compared, bare assertTrue calls that print nothing, and dereferences of values that are null exactly when the screen misbehaves. The last group is the worst, because the test then stops with an exception that looks like a fault in the test and not in the screen.

The intent queue shows this most clearly. Three times the bank test assigns shadowOf(screen).nextStartedActivity to a value and reads a property from it straight away. That call returns null when nothing is queued, and Kotlin treats the result as a platform type, so the compiler does not object. If the click on the absent bank's row does nothing, store is null and store.action throws a NullPointerException. Nothing in that failure says that a click had no effect.

Since the same read happens after all three clicks, I want one small helper that takes the screen and a description of what was clicked, asserts that an intent came back, and returns it. For the case above the report becomes an assertion failure reading "The click on the row of the absent bank started no activity". Repeating a null check after each click would also work, but it would triple the same wording, and the three copies would soon drift apart. The helper still takes exactly one intent per call, so the click-by-click order of the reads holds.

The installed bank case has a second trap. The test reads bank.component!!.packageName, and the likeliest way for that row to break is to take the fallback that the other row takes, which is a VIEW intent on a market URI with no component. The intent does exist then, so the helper passes, and the !! throws. Asserting first that the component is present, with the intent in the message, turns this into a sentence that also prints something like Intent { act=android.intent.action.VIEW dat=market://... }. That tells the reader at once that the store page opened in place of the app.

The portal check has the same shape: portal.data!!.host throws when the intent has no URI. A presence check with a message goes in front of it, and the host comparison stays as it is. I place the check above the comment about comparing only the host, so that the comment still sits directly on the line it explains. In both places the !! can stay, because by then the assertion has already ruled out null.

The clipboard is the remaining null. clipboard.primaryClip is null when nothing has been copied, so a dead copy button shows up today as a NullPointerException from the !! operator. With the new check it reads "The copy click put nothing on the clipboard". That test also compares the same number twice, once on the screen and once on the clipboard, and both mismatches print the same kind of expected and actual pair. A short message on each comparison, and one on the toast, lets the two be told apart without looking up line numbers.

The assertTrue calls need messages most simply of all. If the toolbar arrow does not finish the activity, assertTrue(arrow.isFinishing) gives an AssertionError with a null message; with the new text it says that the toolbar arrow left the screen open. The back key has two separate expectations, that onKeyDown returns true and that the activity is finishing, and these deserve different words, because a key that is swallowed without closing the screen is a different bug from one that is not handled. I keep the result of onKeyDown in a local value so that the assertion with its message stays on one readable line.

For the NEW_TASK check I print the intent as well. The condition itself must not change: in Kotlin the infix and binds tighter than !=, so the expression tests the masked bit against zero as intended, and moving it to the second argument leaves that alone. An intent with flags 0 still fails, and one with NEW_TASK plus other bits still passes.

One limit remains. If a click started two intents, the next read would return the leftover one, and the helper would attribute it to the wrong click. Asserting that the queue is empty after each read would catch that, but it is a new requirement on the screen and not a clearer report of an existing one, so I leave it out. Printing the intent in the messages helps there too, since a stray intent can be recognised by its action and data.

No new test case is needed, since the tests themselves are the subject. What has to hold is that every expected value and condition is still there, and that each null is caught by an assertion before it is dereferenced. The only new dependency is the assertNotNull import from the JUnit class that already supplies the other two assertions. The comment that names nextStartedActivity as taking intents off the queue has to name the helper, because the test no longer calls that property directly.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +30,16 @@
      */
     private fun topUpScreen(): MoskvPaymentActivity = launch(MoskvPaymentActivity::class.java,
         Intent(app, MoskvPaymentActivity::class.java).putExtra("contractId", "7701234567"))
+
+    /**
+     * Takes the next started intent off the screen's queue. An empty queue fails here with the name
+     * of what was clicked, not later with a NullPointerException on the missing intent.
+     */
+    private fun startedBy(screen: MoskvPaymentActivity, clicked: String): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+        assertNotNull("The click on $clicked started no activity", intent)
+        return intent
+    }
 
     /** Makes a launchable app of this package known to the package manager. */
     private fun installApp(packageName: String) {
@@ -45,13 +56,18 @@
     @Test
     fun showsTheContractNumberAndCopiesIt() {
         val screen = topUpScreen()
-        assertEquals("7701234567", screen.textOf(R.id.moskv_payment_activity_contactId))
+        assertEquals("The screen shows the wrong contract number",
+            "7701234567", screen.textOf(R.id.moskv_payment_activity_contactId))
         screen.click(R.id.moskv_payment_activity_copy)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // An empty clipboard has no primary clip at all, so that is reported before an item is read.
+        assertNotNull("The copy click put nothing on the clipboard", clipboard.primaryClip)
         // The copy click puts the id as the text of the clip's first item, read back here through
         // the system clipboard service.
-        assertEquals("7701234567", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("Номер лицевого счёта был скопирован в буффер обмена", latestToast())
+        assertEquals("The copy click put the wrong text on the clipboard",
+            "7701234567", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("The copy click was not confirmed by the expected toast",
+            "Номер лицевого счёта был скопирован в буффер обмена", latestToast())
     }
 
     @Test
@@ -62,22 +78,30 @@
         // No app is registered for this bank, so the click falls back to a VIEW intent on a market
         // store URI for the bank's package.
         screen.click(R.id.moskv_payment_activity_sberbank)
-        // nextStartedActivity takes the next intent off the queue, so each read returns the intent
-        // started by the click just before it.
-        val store = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        // startedBy takes the next intent off the queue, so each read returns the intent started by
+        // the click just before it.
+        val store = startedBy(screen, "the row of the absent bank")
+        assertEquals("The row of the absent bank started $store with the wrong action",
+            Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=ru.sberbankmobile", store.dataString)
 
         screen.click(R.id.moskv_payment_activity_vtb)
-        val bank = shadowOf(screen).nextStartedActivity
+        val bank = startedBy(screen, "the row of the installed bank")
+        // A row that falls back to the store page starts an intent without a component; the message
+        // prints that intent, so the fallback can be recognised.
+        assertNotNull("The row of the installed bank started $bank, which has no component",
+            bank.component)
         assertEquals("ru.vtb24.mobilebanking.android", bank.component!!.packageName)
         // The bitwise check passes whenever the NEW_TASK bit is set, whatever other flags the
         // intent carries.
-        assertTrue(bank.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertTrue("The row of the installed bank started $bank without FLAG_ACTIVITY_NEW_TASK",
+            bank.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         screen.click(R.id.moskv_payment_activity_mos_portal)
-        val portal = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, portal.action)
+        val portal = startedBy(screen, "the portal row")
+        assertEquals("The portal row started $portal with the wrong action",
+            Intent.ACTION_VIEW, portal.action)
+        assertNotNull("The portal row started $portal, which has no URI to open", portal.data)
         // Only the host is compared, so the scheme and path of the portal URI are left open.
         assertEquals("www.mos.ru", portal.data!!.host)
     }
@@ -86,12 +110,13 @@
     fun backArrowAndBackKeyClose() {
         val arrow = topUpScreen()
         arrow.click(R.id.moskv_payment_activity_bar_back)
-        assertTrue(arrow.isFinishing)
+        assertTrue("The toolbar arrow left the screen open", arrow.isFinishing)
 
         val key = topUpScreen()
         // onKeyDown must report the key as handled and finish the activity; a second launch is
         // needed because the first instance is already finishing.
-        assertTrue(key.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertTrue(key.isFinishing)
+        val handled = key.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertTrue("onKeyDown did not report the back key as handled", handled)
+        assertTrue("The back key was handled but left the screen open", key.isFinishing)
     }
 }
